The address form sends whatever is on screen when the save button is tapped. A blank or whitespace-only name, a missing or mistyped mobile number, a missing detail line, or an area that was never picked all go to the server. In add mode the province, city and county names start out empty, so a new address can be saved with no region at all. Saving should refuse an incomplete or malformed form and tell the user, with a short message, what to fix first. When the form passes, the typed values should be sent without surrounding spaces.

Right now saveAddress is a single call. It reads etUserName, etMobile and etDetail with getText().toString() when the method runs, and passes them straight to addressModel.saveAddress. Alongside them go provinceName, cityName and countyName, plus the record's id or an empty string. Nothing is checked first. The only caller I know of is the submit click listener, which calls saveAddress() directly. So every tap on btnSave becomes a request, whatever the fields contain.

The area names make this worse. They are public fields that default to "". Edit mode seeds them from the record in onCreate. In add mode they stay "" until the item click listener copies names out of the popup. So a user who opens the add screen, types a name and a number, and taps save sends three empty area strings. The item click listener also probably sets the names in steps as the user drills down the levels. A half-finished pick can therefore leave the county name empty while the province name is set.

What I want is a check that runs before the request. It should look at the values in a fixed order: name, mobile number, area, detail. It stops at the first problem, shows a short message, and sends nothing. It does not mark every field at once. The app already uses Chinese for its titles ("新增地址", "编辑地址"), so the messages will be Chinese too, in the usual wording for these prompts.

I will show the message with android.widget.Toast. It is plain platform API, and the activity is already a Context. I don't know what helpers BaseActivity offers, so I won't rely on one. For emptiness checks I use android.text.TextUtils.isEmpty. It treats null and "" alike, so a record whose province, city or county came back null also counts as "no area chosen". Without that, a null would throw on a plain isEmpty() call or be sent as null.

For the mobile number I use a precompiled java.util.regex.Pattern held in a private static final constant: a leading 1 followed by ten digits. That is the usual mainland mobile format, which fits this app. A stricter second-digit rule would go stale as carriers add ranges. A pure length check would accept letters. In Java, \d matches ASCII digits only unless asked otherwise, so full-width digits are rejected, which is what the server most likely expects. The constant is private because nothing outside needs it, and every other name in the class stays as it is.

Trimming is part of the same job. A name of three spaces should count as empty, not as a name. Once I trim for the check, it would be odd to send the untrimmed text. So saveAddress reads each field once into a local, trims it, validates the locals, and passes the same locals to the repository. A caller will notice one change: surrounding whitespace no longer reaches the server. I only trim. I do not strip inner spaces from the mobile number, so "138 0000 0000" is rejected rather than silently rewritten.

I split the work into three small public methods, matching how the class already exposes its pieces to the listener objects. validateForm takes the three trimmed strings and returns the message for the first failure, or null. isAreaSelected reports whether all three area names are non-empty. showFormError wraps the toast. A listener could later ask isAreaSelected whether to show a hint, and a test can call validateForm without a view tree.

I considered disabling btnSave until the form is valid, with text watchers on every field. That means a watcher per EditText, and re-evaluating whenever the picker changes the area fields. The picker lives in other classes that write those fields directly, so the activity would never hear about the change. A button left disabled after a valid pick would be worse than no check at all. Checking at the moment of saving needs no notification from anyone and covers every path that sets the fields.

I also considered putting the check in the submit click listener instead of the activity. But saveAddress is public and is the real point where data leaves. Any other caller should get the same protection, so the guard belongs there.

Now two example inputs. First, add mode with name "   ", mobile "13800000000", no area picked, and detail "Room 2". Today the request goes out with userName "   ", provinceName "", cityName "", countyName "", detail "Room 2" and id "". Under the new code the name trims to "", validateForm returns "请输入收货人姓名", a toast shows it, and addSubscription is never called.

Second, edit mode where the record has all three area names, with name "abc ", mobile "1380000000" (ten digits) and detail " 5F ". Today all of that is sent as typed. With the new code, name and detail trim to "abc" and "5F", the mobile check fails, and the user sees "请输入正确的手机号码". After the user fixes the number to eleven digits, the request carries "abc", the corrected number, the record's area names, "5F" and the record's id.

Edge cases. An edit record whose area names are null now fails the area check until the user picks again, which is better than sending nulls. A partial pick that set only the province name also fails, because the check requires all three names. The check reads the fields at call time, like the old code, so a pick made just before tapping save is seen. Deleting, loading cities and counties, and the popup are untouched.

Two comments need updating. The comment inside saveAddress says the method simply reads and sends. The file header says the area names stay empty in add mode without saying what happens to that. Both should describe the check.

A test should pin down the following. Each failing input yields its own message, and the order holds: an empty name wins over a bad mobile. A ten-digit number, a twelve-digit number and a number starting with 2 are rejected, and "13800000000" passes. An area with any empty or null part is rejected. No subscription is added on failure. A valid form sends trimmed values, with the id still empty in add mode and the record's id in edit mode.

@@ -6,17 +6,22 @@
  * Each request goes through AddressRepository with a callback object that also holds this
  * activity, and the returned subscription is registered with addSubscription. The province, city
  * and county names that saveAddress sends are read from public fields; edit mode seeds them from
- * the record, and in add mode they stay empty strings until other code sets them.
+ * the record, and in add mode they stay empty strings until other code sets them. Before any
+ * request, saveAddress trims the typed fields and checks them together with the area names,
+ * showing a short message and sending nothing when a value is missing or the mobile number is
+ * not eleven digits starting with 1.
  */
 package com.dorrovio.proprietor.address.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorrovio.proprietor.R;
 import com.dorrovio.proprietor.base.BaseActivity;
@@ -42,12 +47,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址添加管理
  */
 @Route(path = "/address/AddressAddActivity")
 public class AddressAddActivity extends BaseActivity<ActivityAddressAddBinding> {
+    /**
+     * Mobile numbers accepted by saveAddress: a leading 1 followed by ten more digits, nothing
+     * else. Inner spaces or a country prefix are rejected rather than rewritten.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public AddressTypeDialog popup;
     public AddressRepository addressModel;
     public AddressListBean.ResultBean resultBean;
@@ -120,11 +132,46 @@
     }
 
     public void saveAddress() {
-        // Reads the form fields at call time and sends them with the stored area names; the id is
-        // empty for a new address and the record's id when editing.
-        addSubscription(addressModel.saveAddress(contentBinding.etUserName.getText().toString(), contentBinding.etMobile.getText().toString(),
-                provinceName, cityName, countyName, contentBinding.etDetail.getText().toString(), resultBean != null ? resultBean.getId() : "",
+        // Reads and trims the form fields at call time and checks them with the stored area names;
+        // on the first problem a message is shown and nothing is sent. Otherwise the trimmed values
+        // are sent, with an empty id for a new address and the record's id when editing.
+        String userName = contentBinding.etUserName.getText().toString().trim();
+        String mobile = contentBinding.etMobile.getText().toString().trim();
+        String detail = contentBinding.etDetail.getText().toString().trim();
+
+        String error = validateForm(userName, mobile, detail);
+        if (error != null) {
+            showFormError(error);
+            return;
+        }
+
+        addSubscription(addressModel.saveAddress(userName, mobile,
+                provinceName, cityName, countyName, detail, resultBean != null ? resultBean.getId() : "",
                 new AddressAddSaveCallback(this)));
+    }
+
+    /**
+     * Checks the trimmed name, mobile number, the stored area names and the trimmed detail, in
+     * that order, and returns the message for the first problem, or null when the form can be
+     * sent. The mobile number must match MOBILE_PATTERN.
+     */
+    public String validateForm(String userName, String mobile, String detail) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入收货人姓名";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (!isAreaSelected()) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        return null;
     }
 
     public void loadProvinces() {
@@ -168,6 +215,23 @@
         popup.setOnItemClickListener(new AddressAddItemClickListener(this));
     }
 
+    /**
+     * True only when province, city and county names are all set. A null name from an edited
+     * record, or a pick that stopped before the county, counts as no area chosen.
+     */
+    public boolean isAreaSelected() {
+        return !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(countyName);
+    }
+
+    /**
+     * Tells the user which value blocks saving; the form keeps everything typed so far.
+     */
+    public void showFormError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
